Opening the ranking from a brand detail screen always starts a fresh ranking screen. When the detail screen was itself opened from that ranking, the user ends up with ranking, detail, ranking, detail piled on the back stack. Every back press then retraces the loop.

I'd like the ranking screen to be able to say, when it opens a brand detail, which ranking it came from. If the brand belongs to that same ranking and the ranking screen is still open underneath, tapping the logo, the lower block or the ranking row should return to it. It should not open a copy. Every other launch should behave as it does today.

Four views on this screen lead to the ranking screen: the brand logo, the culling block, the photo block and the ranking row. The click listener handles all four ids the same way. It calls `CommodityRankingActivity.startByRankingAndCategory` with `item.getRankingId()` and a null category, and `item` is the brand that `bindItem` stored. Nothing on this screen knows how it was reached, so that call always pushes a new ranking screen on top of the detail screen.

The main way into a brand detail is probably from a ranking list. A user who opens a brand from ranking A and then taps the logo or the "entire ranking" row lands on a second copy of ranking A. From there they can open the brand again, and so on. Each round adds two activities, and backing out means walking through all of them. Nothing is broken, but it is awkward, and it follows directly from the screen having no idea where it came from.

The launch bundle is the natural place to carry that information. `start` already puts the name and the item id into a bundle under "global_item_name" and "global_item_id", and `onCreate` reads them back from the intent. I will add a second public entry point for a caller that knows its ranking. It takes the same name, id and finish flag as `start`, plus a ranking id, and stores the ranking id in the bundle under a new key. `onCreate` reads it into a field. Because it lives in the intent, it survives a configuration change like the other extras, with no extra state handling.

I am keeping `start` exactly as it is, with the same parameters and the same two keys. A utility that routes pages by id already calls `start`, and that call must keep compiling and behaving the same. Both entry points need the same two base extras, so I move the bundle building into one small private static helper. Both methods then put the keys in one place. The new extra key becomes a private constant because it is written in one method and read in another. I leave the two existing keys as literals so they stay visibly unchanged.

I considered another approach. The ranking screen could look for an existing instance of itself through an intent flag such as clearing the top of the stack. That would have to happen inside `startByRankingAndCategory`, which lives in another class. It would also affect every caller of that method, not just this screen, and this screen is the one that creates the loop. A second option is to always call `finish()` instead of opening the ranking. That would be wrong when the detail screen was opened from somewhere else, such as a search or a routed link, because then there is no ranking underneath to return to. Passing the origin explicitly keeps the decision local and opt-in.

The finish flag needs care. `start` hands it to the base class `launch` unchanged, and it probably closes the calling activity once the new one is shown. If a ranking screen launches the detail with finish set to true, the ranking is gone. Calling `finish()` on the detail would then drop the user somewhere unrelated. So the new entry point records the origin ranking only when finish is false. With finish set to true it behaves exactly like `start`. I state this in the field's javadoc and next to the check, so the next reader does not have to rediscover it.

The click handling moves into a private `openRanking` method, and the switch calls it for all four ids. Inside, if `originRankingId` is non-empty and equals the item's ranking id, the activity calls `finish()` and returns. Otherwise it makes the same `startByRankingAndCategory` call as today, with the same arguments. Unknown ids still fall through to the default branch and do nothing. The switch comment changes from "the same ranking screen" to "the item's ranking", because one outcome is now returning to that screen rather than starting it.

For the comparison, I don't want to rely on the exact type `getRankingId()` returns. It is handed straight to `startByRankingAndCategory`, and it is probably a String. I compare `originRankingId` against `String.valueOf(item.getRankingId())`. That works whether the id is a String or a number, and it needs no cast. The origin is checked for emptiness first with `TextUtils.isEmpty`, which the file already uses. A null or empty origin therefore always takes the old path, and `equals` is never called on null.

Here is the first example. A ranking screen calls the new entry point with ranking "r1" and finish false, and the loaded item has ranking id "r1". Today a tap on the logo leaves the back stack as ranking r1, detail, ranking r1. With the change the tap finishes the detail, and the stack is back to the single ranking r1 screen the user came from. The second example is the same launch, but the item's ranking id is "r2". That can happen if a brand is listed under a ranking other than the one it was reached from. Then the ids differ, and the user gets a new r2 ranking screen, exactly as today. The third example is a launch through `start`. The origin field stays null, and every tap opens a new ranking screen as before.

`item` is still only read from the click path. The listeners are still attached at the end of `bindItem` after `this.item` is assigned, so `openRanking` never sees a null item. The comment there stays true. The origin field is read in `onCreate` before `loadItem`, so it is set long before any listener can fire. I read it right after the two existing extras, next to its siblings.

The header comment at the top of the file currently says the logo, the lower block and the ranking row "all open the ranking screen". That is no longer always true, so I reword it to describe the return case as well. The new field gets a javadoc that says when it is null: launched through `start`, or launched with finish set. The new entry point gets a short Chinese javadoc line matching the one on `start`, plus an English comment explaining the finish guard.

I am not touching the existing texts, the request tag, the photo slots, the HTML detection or the address logic. The ranking row text still reads the full-ranking string with the category name. Even when the tap returns to an existing screen, that screen shows the same ranking, so the label stays accurate.

A test should cover several cases. The bundle from the new entry point should carry the two base keys plus the origin key when finish is false, and omit the origin key when finish is true. The bundle from `start` should carry only the two base keys. With an origin of "r1" and an item whose ranking id is "r1", a click on each of the four ids should finish the activity and start nothing. With "r1" against "r2", and with no origin at all, a click should start the ranking screen with the item's ranking id and a null category. A click on some other view id should do nothing in every case.

@@ -3,8 +3,9 @@
  * by id, and bindItem fills the views from the response. The comment text is rendered either as
  * styled HTML in a WebView or as plain justified text. The lower block shows either the first
  * culling product or up to three brand photos. The logo, that block and the ranking row all open
- * the ranking screen using the item stored by bindItem. Requests are tagged with the full class
- * name.
+ * the ranking screen using the item stored by bindItem, or, when the screen was opened from that
+ * same ranking and the ranking screen is still open below it, simply return to it. Requests are
+ * tagged with the full class name.
  */
 package com.brivavik.bizranking.activity;
 
@@ -61,12 +62,19 @@
     private TextView entireRankingText;
 
     // vars
+    private static final String EXTRA_ORIGIN_RANKING_ID = "origin_ranking_id";
     private final String className = getClass().getName();
     /**
      * This is set only in bindItem. The click listener reads it, and it is attached only in
      * bindItem, after the assignment, so a click never sees null here.
      */
     private GlobalItem item;
+    /**
+     * The ranking this screen was opened from, read from the launch bundle in onCreate. It is null
+     * when the screen was opened through start, or through startFromRanking with finish set, since
+     * then no ranking screen is left below this one.
+     */
+    private String originRankingId;
 
     // listeners
     private ResponseCallback<GetGlobalByIdResponse> itemCallback = new ResponseCallback<GetGlobalByIdResponse>() {
@@ -93,14 +101,13 @@
 
         @Override
         public void onClick(View v) {
-            // All four ids lead to the same ranking screen; any other id is ignored.
+            // All four ids lead to the item's ranking; any other id is ignored.
             switch (v.getId()) {
                 case R.id.brand_logo_iv:
                 case R.id.culling_info_layout:
                 case R.id.price_info_layout:
                 case R.id.show_ranking_layout:
-                    CommodityRankingActivity.startByRankingAndCategory(GlobalItemDetailActivity.this,
-                            item.getRankingId(), null);
+                    openRanking();
                     break;
                 default:
                     break;
@@ -113,11 +120,37 @@
      */
     public static void start(Context context, String globalItemName, String globalItemId,
             boolean finish) {
+        Bundle bundle = buildStartBundle(globalItemName, globalItemId);
+        // The finish flag is handed to the base class launch unchanged.
+        launch(context, bundle, GlobalItemDetailActivity.class, finish);
+    }
+
+    /**
+     * 从榜单界面起跳该界面
+     * <p>
+     * Works like start, but also records the ranking the caller shows. If the loaded item belongs
+     * to that ranking, the ranking views return to the caller instead of opening a new ranking
+     * screen on top of this one.
+     */
+    public static void startFromRanking(Context context, String globalItemName,
+            String globalItemId, String rankingId, boolean finish) {
+        Bundle bundle = buildStartBundle(globalItemName, globalItemId);
+        // With finish set the calling ranking screen is closed on launch, so there is nothing to
+        // return to and the origin is left out.
+        if (!finish) {
+            bundle.putString(EXTRA_ORIGIN_RANKING_ID, rankingId);
+        }
+        launch(context, bundle, GlobalItemDetailActivity.class, finish);
+    }
+
+    /**
+     * The extras shared by both launch methods.
+     */
+    private static Bundle buildStartBundle(String globalItemName, String globalItemId) {
         Bundle bundle = new Bundle();
         bundle.putString("global_item_name", globalItemName);
         bundle.putString("global_item_id", globalItemId);
-        // The finish flag is handed to the base class launch unchanged.
-        launch(context, bundle, GlobalItemDetailActivity.class, finish);
+        return bundle;
     }
 
     /**
@@ -223,6 +256,23 @@
     }
 
     /**
+     * 打开品牌所在榜单
+     * <p>
+     * When this screen was opened from the item's own ranking and that screen is still below it,
+     * this screen is closed so the user returns to it. Otherwise a new ranking screen is started.
+     */
+    private void openRanking() {
+        // The ranking id is compared as a string, whatever type the item stores it as.
+        if (!TextUtils.isEmpty(originRankingId)
+                && originRankingId.equals(String.valueOf(item.getRankingId()))) {
+            finish();
+            return;
+        }
+        CommodityRankingActivity.startByRankingAndCategory(GlobalItemDetailActivity.this,
+                item.getRankingId(), null);
+    }
+
+    /**
      * Each trailing '\n' is removed recursively, so "abc\n\n" becomes "abc". An empty string is
      * returned unchanged, and a trailing '\r' is kept.
      */
@@ -263,6 +313,8 @@
         setContentView(R.layout.activity_global_item_detail);
         String globalItemName = getIntent().getStringExtra("global_item_name");
         String globalItemId = getIntent().getStringExtra("global_item_id");
+        // Absent for launches through start, which leaves the ranking views opening a new screen.
+        originRankingId = getIntent().getStringExtra(EXTRA_ORIGIN_RANKING_ID);
         setTitle(globalItemName);
         // initViews runs before loadItem, so the views exist before the callback can call
         // bindItem.
